When this screen is opened with a missing or unrecognised type extra, the user gets an empty page and nothing is recorded. Callback flags the screen does not handle vanish just as quietly. Both should leave a useful trace in the device log, without changing behaviour.

The screen type constants run from 1 to 3, and the switch in init ends in a default branch that only breaks. An intent that carries no TYPE_STATUS, or one that carries 4, therefore leaves the activity without a layout and without any hint of why. The default branch in vmListen has the same silence: flag 2 recolours the two options, but a flag such as 7 disappears without a word.

I want the log to separate the two ways into the init default, because they point to different mistakes: a forgotten extra, or a value this screen does not know. Since getInt with a default of 0 makes a missing extra look like a stored 0, I check containsKey first. AccountManagerModel and PersonalDataModel both build intents for this activity, so I also record getCallingActivity(). It is null unless the screen was started for a result, so a null there is information rather than a fault. Throwing or finishing would be louder, but it would change what callers get today, and the need is only for a trace.

With TYPE_STATUS set to 4, the present code logs nothing; the new code writes a warning that gives the value 4 and the caller. With the extra absent, the warning says it is missing. If somebody stores the value as a String, getInt falls back to 0, so the line reports 0 as present but without a layout, which still leads to the right call.

For vmListen I use debug level, because the view model probably may send flags that this screen is free to ignore, and that has to be checked before calling them errors. I log the flag but not msg, since this activity also handles a verification step and the payload could hold personal input. A test should pin down that 4 and a missing extra give different warnings, that types 1 to 3 give none, and that flag 7 still touches no view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +37,8 @@
     public static final int TYPE_STATUS_SEX = 2;
     public static final int TYPE_STATUS_PHONE = 3;
     public static final int REQUEST_PHONE = 1;
+
+    private static final String TAG = "ChangeUserInfoActivity";
 
 
     private ActivityChangeAliasBinding dbA;
@@ -67,6 +70,15 @@
                 initDBPV();
                 break;
             default:
+                // No layout is shown in this case, so the log says what was asked for and by whom.
+                // getCallingActivity() is null unless this screen was started for a result.
+                if (bundle.containsKey(TYPE_STATUS)) {
+                    Log.w(TAG, "init: no layout for " + TYPE_STATUS + "="
+                            + bundle.getInt(TYPE_STATUS, 0) + ", caller=" + getCallingActivity());
+                } else {
+                    Log.w(TAG, "init: extra " + TYPE_STATUS + " is missing, no layout set, caller="
+                            + getCallingActivity());
+                }
                 break;
         }
     }
@@ -111,6 +123,8 @@
                 dbS.tvMan.setTextColor(0xFF333333);
                 break;
             default:
+                // msg is left out on purpose: it may hold what the user typed.
+                Log.d(TAG, "vmListen: ignored flag " + flag);
                 break;
         }
     }
